The signature pad has no way to take back a stroke. The only choice after a slip is to clear the whole pad and sign again. Please add undo of the last stroke and redo of an undone one, plus a way to ask whether each is possible, so the screen can enable its buttons.

Resizing should also stop losing ink. Today a shrink crops strokes permanently. A stroke finished before the first layout also survives only as the one pixel of its placeholder bitmap. After a resize, every stroke should still be drawn at its original position.

The view keeps its finished strokes only as pixels. When the finger lifts, ACTION_UP draws mPath into mCanvas and then resets the path, so nothing remembers where the stroke went. The header comment states the design plainly: the bitmap only ever holds completed strokes. That is cheap and simple, but pixels cannot be taken apart again. The only way back from a mistake is clearCanvas, which wipes everything with PorterDuff.Mode.CLEAR. For a signature, where one stray line spoils the result, stepping back one stroke is the obvious missing feature.

The same lack of history shows up in onSizeChanged. There the old bitmap is copied into the new one at the top-left corner. The comment admits the result: shrinking crops the strokes on the right and bottom, and growing leaves the new area transparent. Take a 400 by 300 view with a stroke reaching x = 350. If it shrinks to 200 wide and grows back to 400, the part of the stroke past x = 200 is gone for good, because the intermediate bitmap never held it.

It is worse before layout. ensureBitmap falls back to a 1 by 1 bitmap when the width and height are still 0. A stroke that ends then is committed into that single pixel. The first real onSizeChanged copies that pixel and nothing more.

So the fix is to keep the strokes themselves. I will hold a list of completed Paths, mStrokes, in drawing order, and treat the bitmap as a cache of that list. On ACTION_UP, after drawing mPath into the bitmap as now, a copy made with new Path(mPath) goes into the list before the path is reset. A copy is needed because mPath is reused for the next stroke.

Undo moves the last entry of mStrokes into a second list, mUndone. It then rebuilds the bitmap: clear it with the same CLEAR mode clearCanvas already uses, and draw every remaining stroke with mPaint, oldest first. Redo takes the last entry of mUndone and puts it back on mStrokes. The stroke that comes back is the newest one, so drawing just that path on top of the current bitmap gives the same pixels as a full replay. That saves the replay.

A new stroke after an undo empties mUndone. Otherwise redo would restore a stroke that no longer fits the sequence, which is not the usual meaning of redo.

I considered a few other ways. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, and it does nothing for the resize problem. Another is to keep only the last stroke for a single-level undo. That is cheaper, but it still leaves resize cropping in place and feels arbitrary to a user who wants to step back twice. A list of Paths is small compared with one bitmap. It also serves undo, redo and resizing with one replay routine, so I will write replayStrokes once and call it from undo and from onSizeChanged.

With the history in place, onSizeChanged no longer needs the old bitmap at all. It creates the bitmap and canvas at the new size and replays the strokes at their original coordinates. Those coordinates are view coordinates from MotionEvent, so they still mean the same place after a resize.

In the 400 to 200 to 400 example, the stroke is hidden past x = 200 while the view is narrow and fully visible again when it grows back. For the stroke finished before layout, the first onSizeChanged with real dimensions draws it in full instead of copying one pixel.

The early return for zero or negative sizes stays, so a collapsed view still keeps its old bitmap. The comment about the top-left copy becomes false and has to be rewritten to describe the replay. The header comment also needs to mention the history, since it is now the source of truth.

clearCanvas keeps its behaviour of resetting the live path and clearing the bitmap if one exists. It also empties both lists. I am treating clear as final, because "undo the clear" would need a third kind of history entry, and nobody has asked for that. The comment saying that without a bitmap there is nothing to clear stays true, because strokes only enter the list on ACTION_UP, right after ensureBitmap.

undo and redo both call ensureBitmap before touching mCanvas. They are public, so they could run at any time. As reasoned above, a non-empty history implies a bitmap already exists, but calling ensureBitmap keeps the methods safe on their own terms.

Both methods return a boolean: false when there is nothing to undo or redo, true when the bitmap changed. They call invalidate only when something actually changed. canUndo and canRedo report the same conditions without acting, which is what a fragment needs to grey out buttons after each touch.

A stroke in progress belongs to neither list. If undo runs while a finger is down, the live mPath stays on screen and is committed normally on lift. That commit empties mUndone, which is consistent with the rule that a new stroke ends the redo chain.

Existing callers are unaffected in what they get. The signature fragment calls getBitmap and clearCanvas, and both keep their signatures and results. getBitmap still returns the same mBitmap through ensureBitmap, so the test asserting that the bitmap width equals the view width still holds, since onSizeChanged still creates the bitmap at w by h. The only visible difference is the resize behaviour described above, which is the point of the change. The class comment in Chinese gets one line naming undo() and redo() so the public surface is documented where the other methods are.

For tests, I want to pin down the following. After two strokes and an undo, only the first stroke's pixels remain and canRedo is true. After a redo, the bitmap matches the state after two strokes. A new stroke after an undo makes redo return false. clearCanvas makes canUndo false. undo on an empty pad returns false without invalidating. A stroke that crosses beyond a shrunken width appears again once the view grows back, where today those pixels would stay transparent. Each of these can be driven through onTouchEvent, the same way the existing stroke helper presumably does.

Imports for ArrayList and List from java.util are needed. Everything else used, namely Path, Color, PorterDuff and mPaint, is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Draws a signature in two layers: finished strokes are kept in an off-screen ARGB bitmap, and the
  * stroke being drawn is an open Path painted over it in onDraw. When the finger lifts, the path is
- * drawn into the bitmap and reset, so the bitmap only ever holds completed strokes. The white
+ * drawn into the bitmap, a copy is appended to the stroke history and the path is reset, so the
+ * bitmap only ever holds completed strokes. The history is what lets strokes be undone and redone
+ * and lets the bitmap be rebuilt at a new size without losing ink. The white
  * colour is the view's background and never enters the bitmap, which is why getBitmap yields black
  * ink on a transparent background.
  */
@@ -18,9 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指在白色画板上书写，笔迹同时画进一张透明底的位图；
- * getBitmap() 取出该位图，clearCanvas() 清空重写
+ * getBitmap() 取出该位图，clearCanvas() 清空重写，
+ * undo() / redo() 撤销、恢复最后一笔
  */
 public class SignatureView extends View {
 
@@ -40,6 +46,14 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Completed strokes in the order they were drawn; the bitmap always equals these replayed.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; any new stroke empties it.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,15 +76,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         // 尺寸变化时保留已写的笔迹
-        if (old != null) {
-            // Copied at the top-left corner: shrinking crops the strokes on the right and bottom,
-            // and growing leaves the new area transparent.
-            mCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Strokes are replayed from the history at their original coordinates: shrinking hides
+        // what falls outside the new size, and growing back shows it again.
+        replayStrokes();
     }
 
     @Override
@@ -112,8 +123,10 @@
                 // A stroke can end before the first layout has created the bitmap.
                 ensureBitmap();
                 mCanvas.drawPath(mPath, mPaint);
-                // Once committed the stroke lives in the bitmap, so the path is emptied for the
-                // next one.
+                // Once committed the stroke lives in the bitmap and the history, so the path is
+                // emptied for the next one. A new stroke makes the undone ones unreachable.
+                mStrokes.add(new Path(mPath));
+                mUndone.clear();
                 mPath.reset();
                 break;
             default:
@@ -137,12 +150,60 @@
      */
     public void clearCanvas() {
         mPath.reset();
+        // Clearing cannot be undone, so both histories are dropped.
+        mStrokes.clear();
+        mUndone.clear();
         if (mCanvas != null) {
             // CLEAR makes every pixel fully transparent rather than white; if no bitmap exists yet
             // there is nothing to clear.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔迹时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // A stroke in progress belongs to neither history and stays on screen.
+        ensureBitmap();
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔迹；没有可恢复的笔迹时返回 false
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        ensureBitmap();
+        // The restored stroke is the newest, so drawing it on top matches a full replay.
+        mCanvas.drawPath(stroke, mPaint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔迹
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔迹
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     private void ensureBitmap() {
@@ -152,4 +213,14 @@
             mCanvas = new Canvas(mBitmap);
         }
     }
+
+    /**
+     * Wipes the bitmap and draws every stroke of the history into it again, oldest first.
+     */
+    private void replayStrokes() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+    }
 }
